When a pickup is built with a type that has no frame on the eatable sheet, the failure is an unexplained IndexOutOfBoundsException. By that point the sprite is already in the scene's layers, so a stray item stays on screen that nothing updates or collects. A missing or wrongly sized sheet fails just as silently, with a NullPointerException or an empty IllegalArgumentException.

The constructor should refuse bad input before it touches the scene. Every message should say where the item was placed, which type was asked for, and what the sheet actually holds. This lets level authors fix a layout quickly.

The constructor does its work in this order. It takes the eatable image from the image bank and cuts it into 32 by 32 frames. It sets the position and inserts the sprite into `cv.layers` just above the bottom layer. It places the reference pixel, resolves the type (a negative type becomes a random 2 to 7), and only then calls `setFrame(this.type)`. That last call is the first point where a wrong type is noticed. `Sprite.setFrame` throws IndexOutOfBoundsException when the index is not below the frame sequence length, and the message does not say which pickup or which level caused it.

The ordering is the bigger problem. When `setFrame` throws, the sprite has already been inserted and positioned. The caller never gets a Pickup to add to `gameObjects`, so nothing will call `update` on it and nothing will set `done`. The sprite most likely stays in the layer manager, drawn at its position on frame 0, for the rest of the stage. One bad number in a level layout then gives two symptoms: an exception with no context, and a ghost item that cannot be collected.

Sheet problems fail the same way. If `getEatableImage()` returns null, the Sprite constructor throws a NullPointerException. If the sheet's width or height is not a multiple of 32, Sprite throws an IllegalArgumentException with no message. The constructor already declares IOException, and every layout that builds a pickup has to deal with it. So a missing or misshapen sheet can be reported as an IOException that says what is wrong. Nothing else is wrapped in a new exception type.

My plan is to do all the checks before the sprite reaches the layers. First I take the image into a local `Image`. I reject null and reject any dimension that does not divide by the frame size, both with IOException. Then I build the Sprite and resolve the type exactly as today. Next I compare the resolved type with `getRawFrameCount()`, and throw IllegalArgumentException if the type is not below that count. Only after that come the position, the insertion, the reference pixel and `setFrame`. The frame size appears twice in the constructor, so I name it once as a private constant so that the size check and the Sprite constructor cannot drift apart.

I could wrap `setFrame` in a try block and remove the sprite from the layers in the handler. That keeps the wrong order and makes the constructor undo its own side effects. Checking first is simpler, and it means a failed constructor leaves the scene exactly as it found it. Comparing against the raw frame count accepts exactly the types that `setFrame` accepts on a freshly built sprite, because the default frame sequence is the raw frames in order. So no type that works today will be refused. The types passed by the layouts (1 through 8) and the type 8 used by the pickup test keep their current behaviour.

Messages come from one small static helper that describes the pickup by its requested position and type. When the type was negative it says "with a random type", and the message then gives the type that was actually rolled. That matters because the random branch can only produce 2 to 7. If it ever fails, the sheet is the problem, not the layout.

Here are two examples, supposing for illustration that the sheet held ten frames. A layout calling the constructor with x 640, y 96 and type 12 today inserts a sprite at (640, 96) and then dies with a bare IndexOutOfBoundsException, leaving the sprite behind. With the new lines it throws IllegalArgumentException: "Pickup at (640, 96) of type 12: type 12 has no frame, the eatable sheet holds frames 0 to 9". The layer manager is untouched. A null sheet with x 0, y 0 and type −1 today gives a NullPointerException from Sprite. Now it gives IOException: "Pickup at (0, 0) with a random type: the eatable sheet is not loaded".

There are a few edge cases. Type 0 stays legal, since frame 0 always exists, and `update` already has a branch for it. A sheet of exactly one 32 by 32 frame passes the size check and allows only type 0. Types above 9 have no special effect in `update`, but the sheet decides whether they are drawable, so I do not add an upper limit of my own. The `random` field is still created first and used only for negative types, so the random draw happens just as before.

Callers will notice two differences. A bad type now fails as IllegalArgumentException instead of IndexOutOfBoundsException. A missing or badly sized sheet now fails as IOException instead of NullPointerException or an unexplained IllegalArgumentException. The class comment and the constructor's javadoc must say both, and the new `Image` import has to be added next to the other lcdui imports.

A test should build a pickup with a type equal to the sheet's raw frame count and expect IllegalArgumentException. It should also check that `layers.getSize()` is the same before and after the attempt. Another case should confirm that a type 8 pickup still lands on frame 8 and is inserted as before. If the test scene can supply an image bank with no eatable sheet, that case should expect IOException with the position in its message.

@@ -2,32 +2,41 @@
  * Collectable item drawn from the eatable sheet, showing the frame equal to its type. update does
  * nothing while the hero is a full screen width or height away. On first pixel-level contact it
  * adds 100 times the type to the score, shows the points, applies the type's effect and starts a
- * short vanish sequence, after which done is set.
+ * short vanish sequence, after which done is set. The constructor checks the sheet and the type
+ * before the sprite is added to the layers, so a rejected pickup leaves the scene untouched.
  */
 import java.io.IOException;
 import java.util.Random;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
 
 final class Pickup extends GameObject
 {
+    private static final int FRAME_SIZE = 32;
+    
     private Random random;
     
     /**
      * A negative type picks a random type from 2 to 7.
+     *
+     * @throws IOException if the eatable sheet is not loaded or is not a grid of 32x32 frames
+     * @throws IllegalArgumentException if the resolved type has no frame on the eatable sheet
      */
     public Pickup(final GameScene cv, final int x, final int y, final int type) throws IOException {
         super();
         this.random = new Random();
         this.sheets = cv.imageBank;
-        this.type = type;
-        this.sprite = new Sprite(this.sheets.getEatableImage(), 32, 32);
-        this.posX = x;
-        this.posY = y;
-        cv.layers.insert(this.sprite, cv.layers.getSize() - 1);
-        this.sprite.defineReferencePixel(this.sprite.getWidth() / 2, this.sprite.getHeight() / 2);
-        this.sprite.setRefPixelPosition(this.posX, this.posY);
+        final Image sheet = this.sheets.getEatableImage();
+        if (sheet == null) {
+            throw new IOException(describe(x, y, type) + ": the eatable sheet is not loaded");
+        }
+        if (sheet.getWidth() % FRAME_SIZE != 0 || sheet.getHeight() % FRAME_SIZE != 0) {
+            throw new IOException(describe(x, y, type) + ": the eatable sheet is " + sheet.getWidth() + "x" + sheet.getHeight()
+                    + ", not a grid of " + FRAME_SIZE + "x" + FRAME_SIZE + " frames");
+        }
+        this.sprite = new Sprite(sheet, FRAME_SIZE, FRAME_SIZE);
         if (type < 0) {
             // nextInt(6) gives 0 to 5, so the random type is 2 to 7.
             this.type = this.random.nextInt(6) + 2;
@@ -35,6 +44,17 @@
         else {
             this.type = type;
         }
+        // Check the frame before the sprite joins the layers, so a bad type leaves no stray sprite.
+        final int frames = this.sprite.getRawFrameCount();
+        if (this.type >= frames) {
+            throw new IllegalArgumentException(describe(x, y, type) + ": type " + this.type
+                    + " has no frame, the eatable sheet holds frames 0 to " + (frames - 1));
+        }
+        this.posX = x;
+        this.posY = y;
+        cv.layers.insert(this.sprite, cv.layers.getSize() - 1);
+        this.sprite.defineReferencePixel(this.sprite.getWidth() / 2, this.sprite.getHeight() / 2);
+        this.sprite.setRefPixelPosition(this.posX, this.posY);
         this.sprite.setFrame(this.type);
     }
     
@@ -89,4 +109,11 @@
             this.timer = 1L;
         }
     }
+    
+    /**
+     * Names a pickup by its requested position and type for constructor error messages.
+     */
+    private static String describe(final int x, final int y, final int type) {
+        return "Pickup at (" + x + ", " + y + ")" + (type < 0 ? " with a random type" : " of type " + type);
+    }
 }
